The byte layout of the bridge header is spelled out separately for building the header, for packing the data that goes into the CRC16, and for parsing, and the sizes 11 and 10 are typed in by hand beside it. Anyone who touches the layout has to keep all of these in step, and a slip would yield a checksum that disagrees with the header sent. The layout and its sizes should be easy to keep consistent. Bytes produced, checksums and parsing results, including for arrays that are too short, must stay exactly as they are.

The header consists of flag followed by eight more fields: length, seq, panId, aes_mode, serviceId, commandId, shortAddr and depth. Today encode puts flag and then those eight, while validate puts the same eight again, in the same order, and then appends the body. So eight consecutive statements stand twice, word for word, and decode carries the matching reads as a third list. The nine fields are simple, yet their order is a fact about the wire, and a fact like that deserves one place for each direction.

The present comment in encode admits the problem. It says that the size must change together with the field order there, in validate and in decode. That is a rule only a careful reader enforces. If someone swaps serviceId and commandId in encode and forgets validate, everything still compiles, the array is still 11 bytes long, and the CRC16 is computed over bytes in a different order from those in the header. Nothing in this class would notice.

The sizes have the same weakness. encode allocates 11 and validate allocates body.length + 10, and nothing ties the two numbers together. They differ by one because validate leaves out flag, but I have to work that out by counting. Six of the eight fields after flag are single bytes and two are shorts, which gives 6 + 2 * 2 = 10, and flag makes it 11. I want the code to say exactly that, with the larger size derived from the smaller one.

My plan is to treat the eight fields after flag as a unit, since that is what they already are: the part of the header that enters the checksum. One private method, putCheckedFields, writes them into a buffer, and a second, readCheckedFields, reads them back. encode becomes flag plus that unit, validate becomes that unit plus the body, and decode reads flag and then the unit. I place the two methods next to each other, so a mismatch between writing and reading shows up at a glance.

There is a shorter route for validate: call encode and copy its result from index 1 onwards. I decide against it. encode is public and can be overridden, and DefaultBridgeHeader extends this class, so validate would start to depend on whatever a subclass makes of encode. It would also allocate a second array only to throw away its first byte. A private method that works on the fields directly cannot be redirected that way and keeps validate independent of encode, as it is now.

For the same reason the new methods use the fields and not the getters. The present puts name the fields directly, and the getters are public. Going through them would be a small change of meaning for any subclass that overrides one. I also don't want a table of field descriptors with widths and accessors. With eight fields and two primitive types, it would be longer than the code it replaces and harder to read than plain puts and gets.

A worked example for encode: flag 0x7F, length 0x0D, seq 5, panId 0x1234, aes_mode 1, serviceId 2, commandId 3, shortAddr 0x00C8 and depth 0. The present lines give 7F 0D 05 12 34 01 02 03 00 C8 00, eleven bytes with both shorts high byte first. Under the new lines HEADER_SIZE is 11, flag goes in first and putCheckedFields supplies the remaining ten bytes in the same order. The result is the same array, because a freshly allocated ByteBuffer is big-endian and neither version changes that.

For validate I take the same header with a body of AA BB. The present lines allocate 2 + 10 = 12 bytes and fill them with 0D 05 12 34 01 02 03 00 C8 00 AA BB, without flag. The new lines allocate body.length + CHECKED_SIZE, again 12, and fill them identically. CRCUtil therefore receives the same content and the same length, so the checksum cannot differ. An empty body still gives ten bytes, and a null body still fails on body.length before anything else happens.

While I am in validate, one more awkwardness is worth removing. The local variable crc first holds the packed input and is then reassigned to hold the checksum, so its name is wrong for half of its life. I name the input packed and return the result of getCRC16AllBytes directly. The remark that the whole array goes in with its full length remains true, and it now sits right above the two lines it explains.

The delicate part of decode is what happens with a short array. The existing comment documents it: a get throws, the exception is only logged, and the fields read before that point hold new values while the others keep their old ones. Reading everything into locals first and assigning at the end would be tidy, but it would turn this into all-or-nothing behaviour. A caller that looks at getLength after a partial read could then get a different number. So readCheckedFields assigns each field as soon as it is read, and its comment says why.

As an example, take the four bytes 7F 0D 05 12 decoded into a fresh instance. At present flag becomes 0x7F, length 13 and seq 5; then getShort for panId finds one byte where it needs two and throws, leaving panId and everything after it at zero. With the new lines the first read still happens in decode and the next two in readCheckedFields. The exception leaves that method at panId and reaches the same catch around it. The fields end up with the same values.

decode also tests whether the wrapped buffer is null and returns early if it is. ByteBuffer.wrap never returns null: it returns a buffer, or it throws a NullPointerException when the array itself is null. The branch cannot be reached and suggests that a null array is tolerated, which it isn't. I drop it as part of the simplification. A null argument keeps throwing from wrap, which stands before the try, so the outcome for callers is unchanged.

Some things I leave alone on purpose. The debug call in decode and toString both name all nine fields again, but they are texts with differing formats, not layout, and merging them would alter one of the outputs. WiFiBridgeManager subtracts a literal 11 from getLength; that is arguably the same size, yet it belongs to another class, so I keep both size constants private here and widen no interface. The opening comment says that all three methods share the state, which needs rewording once there are five, and it is the natural place to state where the order lives.

Tests should pin down the bytes, not the structure. I would fix the eleven-byte example above as the expected output of encode, with a distinct value in nearly every position so that a swap is visible. A round trip through decode and encode should return the input, and a longer array should give the same fields as its first eleven bytes. A truncated array decoded into an instance that already holds non-zero values should show the mix of new and old fields. For validate, comparing its result with the checksum of encode's output minus flag, plus the body, ties the two together.

@@ -2,8 +2,11 @@
  * Builds and parses an 11-byte header. encode writes nine fields in a fixed order, in ByteBuffer's
  * default big-endian byte order, and decode reads them back in the same order into this instance.
  * validate packs every field except flag, appends a body, and hands the whole array to CRCUtil for
- * a CRC16. The fields are the only state, and all three methods share it, so a header filled by
- * setters or by decode can be encoded or checked without further setup.
+ * a CRC16. Those eight fields are called the checked fields here. Their order is kept in
+ * putCheckedFields for writing and in readCheckedFields for reading, and nowhere else; their size
+ * is kept in CHECKED_SIZE. The nine fields are the only state, and encode, validate and decode
+ * share it, so a header filled by setters or by decode can be encoded or checked without further
+ * setup.
  */
 package com.norvitra.net.socket.header;
 
@@ -13,6 +16,17 @@
 import java.nio.ByteBuffer;
 
 public class BridgeHeader {
+
+    /**
+     * Bytes taken by the checked fields, which are all fields after flag: six single bytes
+     * (length, seq, aes_mode, serviceId, commandId, depth) and two shorts (panId, shortAddr).
+     * It must change together with putCheckedFields and readCheckedFields.
+     */
+    private static final int CHECKED_SIZE = 6 + 2 * 2;
+    /**
+     * Bytes taken by the whole header: the flag byte, then the checked fields.
+     */
+    private static final int HEADER_SIZE = 1 + CHECKED_SIZE;
 
     /**
      * Used only by decode, for its debug dump of the fields and for logging a read error.
@@ -105,59 +119,32 @@
     }
 
     public byte[] encode() {
-        // The size is 11 = 1+1+1+2+1+1+1+2+1. It must change together with the field order here,
-        // in validate and in decode.
-        ByteBuffer db = ByteBuffer.allocate(11);
+        ByteBuffer db = ByteBuffer.allocate(HEADER_SIZE);
         db.put(flag);
-        db.put(length);
-        db.put(seq);
-        db.putShort(panId);
-        db.put(aes_mode);
-        db.put(serviceId);
-        db.put(commandId);
-        db.putShort(shortAddr);
-        db.put(depth);
+        putCheckedFields(db);
         return db.array();
     }
 
     public byte[] validate(byte[] body) {
         //CRC16的是如下数据的CRC16
-        ByteBuffer db = ByteBuffer.allocate(body.length + 10);
-        db.put(length);
-        db.put(seq);
-        db.putShort(panId);
-        db.put(aes_mode);
-        db.put(serviceId);
-        db.put(commandId);
-        db.putShort(shortAddr);
-        db.put(depth);
+        ByteBuffer db = ByteBuffer.allocate(body.length + CHECKED_SIZE);
+        putCheckedFields(db);
         db.put(body);
-        byte crc[] = db.array();
         // The whole array is passed with its full length, so every packed byte enters the
         // checksum. The method returns whatever array CRCUtil produces.
-        crc = CRCUtil.getCRC16AllBytes(crc, crc.length);
-        return crc;
+        byte[] packed = db.array();
+        return CRCUtil.getCRC16AllBytes(packed, packed.length);
     }
 
     public BridgeHeader decode(byte[] receive) {
         // wrap reads from index 0 of receive, so the header must start the array. Bytes past the
         // eleventh are ignored.
         ByteBuffer buffer = ByteBuffer.wrap(receive);
-        if (buffer == null) {
-            return this;
-        }
         // An array shorter than 11 bytes makes a get throw. The exception is only logged, so
         // fields read before it hold new values and the rest keep their old ones.
         try {
             flag = buffer.get();
-            length = buffer.get();
-            seq = buffer.get();
-            panId = buffer.getShort();
-            aes_mode = buffer.get();
-            serviceId = buffer.get();
-            commandId = buffer.get();
-            shortAddr = buffer.getShort();
-            depth = buffer.get();
+            readCheckedFields(buffer);
             logger.d("decode header, flag:%d,length:%d, seq:%d, panId:%d, aes_mode:%d,  serviceId:%d, commandId:%d, shortAddr:%d,depth:%d",
                     flag, length, seq, panId, aes_mode, serviceId, commandId, shortAddr, depth);
         } catch (Exception e) {
@@ -167,6 +154,38 @@
         return this;
     }
 
+    /**
+     * Writes the checked fields at the current position of db. encode puts them after flag and
+     * validate puts them before the body, so the header and its CRC16 always use one order.
+     */
+    private void putCheckedFields(ByteBuffer db) {
+        db.put(length);
+        db.put(seq);
+        db.putShort(panId);
+        db.put(aes_mode);
+        db.put(serviceId);
+        db.put(commandId);
+        db.putShort(shortAddr);
+        db.put(depth);
+    }
+
+    /**
+     * Reads the checked fields from the current position of buffer, in the order in which
+     * putCheckedFields writes them. Each field is assigned as soon as it is read: when buffer
+     * runs out, the get throws, the fields before it hold new values and the rest keep their
+     * old ones.
+     */
+    private void readCheckedFields(ByteBuffer buffer) {
+        length = buffer.get();
+        seq = buffer.get();
+        panId = buffer.getShort();
+        aes_mode = buffer.get();
+        serviceId = buffer.get();
+        commandId = buffer.get();
+        shortAddr = buffer.getShort();
+        depth = buffer.get();
+    }
+
     @Override
     public String toString() {
         return "Header [flag=" + flag + ",length=" + length + ", seq=" + seq + ", panId=" + panId + ", aes_mode=" + aes_mode + ", " +
